The SDK setup that should start when a returning user opens the app can be skipped for the whole process. This happens when the first activity to reach the foreground belongs to another package. It also happens when the build's application id equals the app's own code package, because the app's own pages are then not recognised. Setup, and the chat login that follows it, should start at the first foreground transition that shows one of the app's own pages. First installs must behave as they do now. Asking for SDK setup again in the same process must not repeat it.

The foreground listener in initChat is the automatic route into initSDK for someone who already has the app installed. It increments num on every appTurnIntoForeground call and does its work only when num is 1. Inside that branch it checks isFirstInstalled and ConfigApp.isSdkInit, and then it checks whether the activity's localClassName contains the app's package string. Only if all of these pass does it call initSDK and go on to the chat login.

The first fault is that the counter is spent before the page check. Suppose the first activity in the foreground is com.example.push.RouterActivity, the install is not new and isSdkInit is false. num becomes 1, the name check fails and nothing is started. When LaunchActivity later brings the app to the foreground, num becomes 2 and the whole branch is skipped. The listener has used its only chance on a page that it was meant to ignore.

The second fault is in the name check itself. Android's getLocalClassName strips the package prefix from the class name when the activity's class lies under the application id. If a build's application id equals the package string in the check, LaunchActivity yields just "LaunchActivity", which does not contain that string, so the app's own page is treated as foreign. The check works only in builds whose application id is something else. I can't tell from this code which ids are built, but the check should not depend on that choice.

For the name check I use activity.javaClass.name, which is always the full class name. The same LaunchActivity then gives its package followed by ".LaunchActivity", and a startsWith test against the package plus a trailing dot passes under any application id. This is slightly stricter than contains: a package that merely begins with the same letters no longer matches, and neither does a name that has the string in the middle. That is closer to what the existing Chinese comment says, namely that only the app's own pages trigger the setup.

For the counter, I replace num with a flag that says the listener has nothing left to decide. It becomes true when an own page is in front, when the SDKs are already set up, or when this is a first install. It stays false only when setup is needed but the page is foreign. In the example above, RouterActivity leaves the flag false, and the later transition with LaunchActivity sets it and calls initSDK. Further transitions are then ignored, as they are today.

Simply dropping the counter and relying on isSdkInit would be shorter, but it changes the first-install case. Today the listener does nothing for the rest of the process once its first transition finds a new install. If it kept asking, it could start the SDKs by itself as soon as isFirstInstalled turned false, and I don't know exactly when that happens. LaunchActivity calls initSDK directly, probably once the user has got past the first-run screens, so I leave that case to it. That is why a first install settles the flag immediately.

Making the listener succeed more often exposes another weakness. initSDK sets isSdkInit but never checks it, so the flag only restrains the listener and not a direct caller. LaunchActivity calls application.initSDK() itself, and depending on when it does so, that call may come after the listener's. UMConfigure.preInit and the setup after it would then run a second time. So initSDK now returns early if it has already started in this process.

I use a private field for that early return rather than testing ConfigApp.isSdkInit. The ConfigApp value is open to other code, and if something set it before calling initSDK, a test on it would turn the first real call into a no-op. With the private field, the first call always does the full setup, whoever makes it. The assignment to ConfigApp.isSdkInit stays ahead of the new check, so every call still leaves it true.

One limit remains. The listener hears only about foreground and background transitions. If a foreign page opens an own page directly, without the app leaving the foreground, the listener probably isn't called at that moment, and setup waits for the next transition or for a direct call. Catching that would mean following every activity start, which is a larger change than this fault needs. The retry already removes the permanent skip.

A test should pin down four sequences. A foreign page followed by an own page on a later transition must start setup exactly once. An own page must be recognised when the application id equals its package. A first install must never start setup from the listener, even if isFirstInstalled later returns false. Finally, calling initSDK after the listener has run it must not reach UMConfigure.preInit again.

@@ -2,10 +2,10 @@
  * Sets up the app process. attachBaseContext hands the base context to SandboxLoader, then
  * onCreate initializes storage, the download queue, the video player, screen adaptation, a
  * foreground listener and crash handling. Heavier SDK setup (analytics pre-init, startup tasks,
- * routing, mini-game login, notification channel) waits in initSDK. The foreground listener calls
- * initSDK on the first foreground transition, and only when the app is not on its first install,
- * ConfigApp.isSdkInit is false and the activity passes a class-name check. Memory callbacks
- * forward to Glide's cache.
+ * routing, mini-game login, notification channel) waits in initSDK, which does its work once per
+ * process. The foreground listener calls initSDK on the first foreground transition that shows one
+ * of the app's own pages, and only when the app is not on its first install and
+ * ConfigApp.isSdkInit is false. Memory callbacks forward to Glide's cache.
  */
 package com.sellafen.sy
 
@@ -63,6 +63,10 @@
         var mContext: Context? = null
         @JvmField
         var CHANNEL_ID = "channel_service_upload_dy"
+        /**
+         * Full class names of the app's own pages start with this, whatever applicationId is built.
+         */
+        private const val OWN_PAGE_PREFIX = "com.sellafen.sy."
         val context: Context
             get() = mContext!!
         /**
@@ -112,6 +116,12 @@
         // Set before any other step, so the isSdkInit check in the foreground listener skips a
         // second call.
         ConfigApp.isSdkInit = true
+        // The foreground listener and LaunchActivity can both get here; the setup below must not
+        // run twice in one process.
+        if (sdkInitStarted) {
+            return
+        }
+        sdkInitStarted = true
         val mContext = this
         //友盟初始化获取渠道
         UMConfigure.preInit(
@@ -143,27 +153,33 @@
 
 
     /**
-     * Counts appTurnIntoForeground calls and is never reset, so only the first call (num == 1) can
-     * reach initSDK.
-     */
-    private var num = 0;
+     * True once the foreground listener has nothing left to decide: an own page was in front, the
+     * SDK was already initialized, or this is a first install.
+     */
+    private var foregroundInitSettled = false
+
+    /**
+     * Set by the first initSDK call and never reset, so the setup runs once per process.
+     */
+    private var sdkInitStarted = false
 
     //初始化聊天的依赖
     fun initChat() {
         AppStateTracker.track(this, object : AppStateTracker.AppStateChangeListener {
             override fun appTurnIntoForeground(activity: Activity) {
-                num++
-                if (num == 1) {
-                    //第一次的时候 如果不是第一次装这个app，就初始化一些东西(包括友盟等)
+                if (!foregroundInitSettled) {
+                    //如果不是第一次装这个app，就初始化一些东西(包括友盟等)
                     val appFirstInstall = SharedPreferenceImpl.isFirstInstalled()
+                    val needInit = !appFirstInstall && !ConfigApp.isSdkInit
+                    //只有本应用的页面才会初始化 其他页面不会处理
+                    val ownPage = isOwnPage(activity)
+                    // When setup is needed but the page is foreign, the next foreground transition
+                    // tries again.
+                    foregroundInitSettled = !needInit || ownPage
                     // On a first install, or once the SDK is already initialized, nothing more
                     // happens.
-                    if (!appFirstInstall && !ConfigApp.isSdkInit) {
-                        //只有本应用的页面才会初始化 其他页面不会处理
-                        val localClassName = activity.localClassName
-                        // If the first foreground activity fails this check, num has already
-                        // passed 1, so later foreground transitions never retry initSDK.
-                        if (localClassName.contains("com.sellafen.sy")) {
+                    if (needInit) {
+                        if (ownPage) {
                             initSDK()
                             //初始化聊天
                             if (SharedPreferenceImpl.isLogin() &&
@@ -191,6 +207,14 @@
         })
     }
 
+    /**
+     * Tests the full class name, because activity.localClassName drops the package prefix when the
+     * applicationId matches it.
+     */
+    private fun isOwnPage(activity: Activity): Boolean {
+        return activity.javaClass.name.startsWith(OWN_PAGE_PREFIX)
+    }
+
     fun initChatSDK(ctx: Activity) {
         AppUtils.getCurProcessName(ctx)
         try {
